When a request that expects no payload goes wrong, the app leaves nothing in the device log. A listener gets code 0 for a cancelled call, a lost connection and an answer whose body breaks off, and an unreadable JSON error body simply arrives as a null message. A PUT or DELETE that a redirect turns into a GET can even look like a success.

Please make these outcomes distinguishable in logcat, naming the method and path of the request but not its query or full body. What listeners receive must stay exactly as it is.

EmptyCallback reduces every outcome of a call to onError or onSuccess on the listener, and several different causes collapse into the same values on the way. None of the places where that happens writes anything to the log, so whoever investigates a failed save or delete has only the code and message that the listener chose to show. The information exists at the moment of the callback and is then dropped.

The clearest case is onFailure. It posts callback.onError(0, e.message) for every IOException, whether the connection was refused, the host name did not resolve or the app cancelled the call. The exception class and its stack trace are lost. A cancelled call is normal, so I want it at debug level, while every other failure deserves a warning. call.isCanceled() makes that distinction without any new state.

The catch in onResponse has the same problem in a worse form. When reading the body throws, the server has already answered with a status, yet the code hands the exception to onFailure, which reports 0. The status matters here, because a DELETE whose answer broke off after a 200 has probably taken effect. I log response.code just before the call to onFailure. Such a failure then produces two log entries, one with the status and one with the exception. I accept that, because the alternative is a second path for posting the error, and a single path to the listener is worth more than one entry less.

Redirects are the case that no listener is told about, beyond the final URL it gets on success. OkHttp follows a 301, 302 or 303 for a PUT or DELETE by sending a GET, and the final answer then belongs to that GET. IssueEditActivity sends PUT and DELETE to an issue's JSON path through this class, so a redirected update could come back as a 200 although nothing was saved. Comparing response.request.method with call.request().method detects this. The check belongs right after the body has been read, before the code separates success from failure, because the final answer may equally be an error or a page that fails to parse.

The next loss is in the parsing of the error body. A JsonParseException there becomes an empty string, which, as the comment below it says, ends up as null. The listener therefore cannot distinguish an error body that is broken from one that was never sent. I keep the empty string as the result of the catch and log eParse ahead of it. Passing the parser's message on to the listener would be tempting, but it would change what users may see on screen, and that is not wanted.

Just before callback.onError(response.code, responseError) I log the status together with the content type, the length of the body and whether a message is passed on. With these values a null message can be explained: an HTML body shows as another content type, an empty body as length 0, and a parse failure by the entry that precedes it. A body of nothing but spaces still has a nonzero length, which is slightly ambiguous but rare enough to leave.

When parsing the EmptyDTO fails, the listener gets onError with a code that is itself a success code, plus eParse.localizedMessage. That combination is puzzling without context, so this entry carries the content type, the body length and the exception. Ordinary successes get only a debug entry, with responseType and the length, or a remark that there was no body. They are useful for following a sequence of requests and should not compete with the warnings.

Two examples show the difference. Suppose a PUT to /issues/7.json is answered with 422, content type application/json and the truncated body {"errors":[ which is 11 characters long. Today the listener gets 422 and null, and the log stays empty. Afterwards the listener still gets 422 and null, but the log holds one warning that the JSON error body of PUT /issues/7.json could not be parsed, with the exception, and another with 422, bodyLength=11 and messagePassedOn=false.

Now suppose the same PUT is answered with a 302, and the GET that follows returns 200 with a valid JSON object. Today the listener gets onSuccess with code 200 and nothing but the final URL hints at the redirect. Afterwards it still gets onSuccess with 200, and a warning says that PUT /issues/7.json was redirected and ended as GET, answer 200. Turning this into an error might be right one day, but it would be a change of behaviour that needs its own decision.

What goes into the entries needs some restraint. The method and encodedPath are enough to recognise a request, and a small private describe function keeps that wording the same everywhere. I leave out the query and never write responseString itself, only its length, since bodies can be long and can hold users' content. The text of an exception may still name a host or quote a short fragment, which I consider acceptable for a diagnosis.

One property of the platform affects the wording in onFailure. android.util.Log prints no stack trace for an UnknownHostException, and that is one of the most common failures on a phone. If the message relied on the throwable argument alone, the cause would be missing exactly then. The message therefore includes the exception's own text as well, at the price of repeating it for other exceptions. The tag is a constant that matches the class name, so logcat can be filtered by it.

A test should pin down first that the listener's values do not move: code 0 and the exception message for an IOException, 422 and null for the truncated error body, and onSuccess for the redirected PUT. With a log that can be inspected, it should also check that a cancelled call gives no warning, that a failed body read names the status, and that no entry contains the query. Plain JVM tests need Log to be stubbed, but they already have to deal with Handler and Looper in the same way.

@@ -5,11 +5,15 @@
  * message. On success it passes an HttpResponse holding the parsed EmptyDTO, the raw text, the
  * code and the request URL. The HttpClient given here only supplies Gson type adapters for the
  * JSON parse.
+ *
+ * Outcomes that look alike to the listener are told apart in logcat. The entries carry the request
+ * method and path, but not the query or the body text.
  */
 package app.account
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import app.network.ContentType
 import app.network.HttpClient
 import app.network.HttpResponse
@@ -34,6 +38,13 @@
      * On failed request
      */
     override fun onFailure(call: Call, e: IOException) {
+        if (call.isCanceled()) {
+            // A cancelled call also ends here, but it is no sign of a network problem.
+            Log.d(TAG, "${describe(call)} was cancelled: $e")
+        } else {
+            // Log prints no stack trace for an UnknownHostException, so the message names e too.
+            Log.w(TAG, "${describe(call)} failed: $e", e)
+        }
         val handler = Handler(Looper.getMainLooper())
         handler.post {
             // Network failures are reported with code 0 and the exception message.
@@ -51,8 +62,23 @@
             // is routed to onFailure.
             response.body?.string()
         } catch (e: IOException) {
+            // The server has already answered, but onFailure reports code 0. The status is only
+            // known here.
+            Log.w(
+                TAG,
+                "${describe(call)} was answered with ${response.code}, but the body could not be read"
+            )
             onFailure(call, e)
             return
+        }
+        // A 301, 302 or 303 redirect turns a PUT or DELETE into a GET. The answer then says nothing
+        // about the change that was asked for, even if it is a success.
+        val finalMethod = response.request.method
+        if (finalMethod != call.request().method) {
+            Log.w(
+                TAG,
+                "${describe(call)} was redirected and ended as $finalMethod, answer ${response.code}"
+            )
         }
         val handler = Handler(Looper.getMainLooper())
         handler.post {
@@ -71,6 +97,11 @@
                                     ErrorDTO::class.java
                                 ).toString()
                             } catch (eParse: JsonParseException) {
+                                Log.w(
+                                    TAG,
+                                    "The JSON error body of ${describe(call)} could not be parsed",
+                                    eParse
+                                )
                                 ""
                             }
                             // A parse failure yields an empty string, so it also ends up as null
@@ -81,6 +112,13 @@
                         }
                     }
                 }
+                // These values explain why the listener may get a null message.
+                Log.w(
+                    TAG,
+                    "${describe(call)} was answered with ${response.code}: " +
+                        "contentType=$contentType, bodyLength=${responseString?.length}, " +
+                        "messagePassedOn=${responseError != null}"
+                )
                 callback.onError(response.code, responseError)
                 return@post
             }
@@ -98,6 +136,15 @@
                         val result = try {
                             gson.fromJson(responseString, EmptyDTO::class.java)
                         } catch (eParse: JsonParseException) {
+                            // The listener gets a success code through onError here.
+                            Log.w(
+                                TAG,
+                                "${describe(call)} was answered with ${response.code}, but the " +
+                                    "body could not be parsed: " +
+                                    "contentType=${response.body?.contentType()}, " +
+                                    "bodyLength=${responseString.length}",
+                                eParse
+                            )
                             callback.onError(
                                 response.code,
                                 eParse.localizedMessage
@@ -113,11 +160,29 @@
                         url
                     )
                 }
+                Log.d(
+                    TAG,
+                    "${describe(call)} succeeded with ${response.code}: " +
+                        "responseType=$responseType, bodyLength=${responseString.length}"
+                )
                 callback.onSuccess(httpResponse)
             } else {
                 // A missing body still counts as success, with every payload field null.
+                Log.d(TAG, "${describe(call)} succeeded with ${response.code} and no body")
                 callback.onSuccess(HttpResponse<EmptyDTO>(null, null, response.code, url))
             }
         }
     }
+
+    /**
+     * Names a call in log entries by the method and path it was started with, without the query
+     */
+    private fun describe(call: Call): String {
+        val httpRequest = call.request()
+        return "${httpRequest.method} ${httpRequest.url.encodedPath}"
+    }
+
+    private companion object {
+        const val TAG = "EmptyCallback"
+    }
 }
